Metrics and blackout GET requests are only served when the request URI is exactly /tas or /blackout. If the application is deployed under a context path, or the client adds a trailing slash, the request is rejected with a 400, even though the code claims to remove the context path.

Please accept both resources below the application's context path and with one trailing slash. Each request must reach the resource it names, whatever the context path is called. URIs that work today must keep working in the same way, and anything else must still get the same 400.

The comment in performGet says that context paths are removed from the request URI, but nothing there removes one. The string taken from the request attribute is compared, ignoring case, with TAS_URI and then with BLACKOUT_URI, and anything that equals neither falls into the else branch and throws a C400. The relativize call only runs once the URI already equals one of the two roots, so it has no prefix left to take off.

That matters because in the servlet API the request URI includes the context path. If the attribute is filled from that value, which is probably what happens on the servlet route, the resources can only be reached when the application sits at the server root. Take a context path of /cloud and a request for /cloud/tas. Under the present lines it equals neither /tas nor /blackout, so the caller gets a 400 with the text "Exception processing the Request URI/cloud/tas". The same happens to /tas/ at the root, which is an ordinary thing for a client to send.

Widening the comparison in performGet is not enough on its own. determineResourceProcessor reads the attribute again and picks the metrics service whenever the lowercased URI contains /tas. Today that is harmless, because only the two exact roots get that far. Once a prefix is allowed, a context path of /tasks turns /tasks/blackout into a string that contains /tas, and a blackout request would be answered by TASCoreSystemService. The decision about which resource is meant therefore has to be made once, on the reduced path, and handed on.

The UriTas enum already lists the two resources with the same two paths as the private constants, so it is the natural carrier for that decision. I give it a fromPath lookup that compares ignoring case, as the present checks do, and returns null when no resource matches. With that in place TAS_URI and BLACKOUT_URI only repeat what the enum says. They are private, so I drop them rather than keep two lists in step.

The reduction itself goes into a private helper, getResourcePath. It takes off one trailing slash, and then removes the context path only if the result does not yet name a resource and does start with the context path followed by a slash. The order is deliberate. The API class built on this one authenticates and then calls doGetNoAuthenticate, and it probably supplies a URI that is already bare. If the application happened to be deployed as /tas, stripping first would reduce a bare /tas to nothing, or at least need a special case. Checking the URI as it stands first keeps every URI that is accepted today on its present path.

I considered matching on the end of the URI instead, with something like endsWith. It is shorter, but it would accept /anything/tas no matter where the application is deployed, and the task asks for the context path only. Asking the request for its context path is exact and needs no configuration. The slash in the prefix check also stops /cloud from matching a URI such as /cloudy/tas.

I also considered accepting deeper paths such as /tas/something, since relativize would yield a remainder for them. I leave that out. Both services receive the relative URI, but whether they do anything sensible with a non-empty one still has to be checked, and serving the full metrics for a misspelt path would be worse than the 400. Those URIs stay rejected, because fromPath compares the whole reduced path.

With the new lines, /cloud/tas under context /cloud first fails the lookup, loses the prefix and becomes /tas. That matches TASMETRICS, relativize against /tas gives an empty string, and the metrics service receives exactly what it receives for a bare /tas. For /tasks/blackout/ under context /tasks, the slash goes first, then the prefix, leaving /blackout. The target is TASBLACKOUT and BlackOutCoreService is built, although the full URI contains /tas.

Case deserves some care. Today /TAS passes the comparison, but URI.relativize is case-sensitive, so the service is handed /TAS rather than an empty string. I do not want to alter what an accepted URI produces, so the reduced path keeps the client's spelling and still goes through the same normalize and relativize steps. The context path itself is compared with its case.

The failure side should look as it does now. The message is still built from requestURI, which keeps the full original value until the relative one replaces it, so the client sees the URI it sent. A null attribute still fails inside the try block, now on the endsWith call in the helper, and ends in the same C400 through the catch. A string that is not a valid URI still makes the URI constructor throw before the target is looked up. An empty or null context path simply skips the stripping.

The private determineResourceProcessor gains the resolved target as a parameter and no longer reads the attribute. Nothing in performGet writes the attribute, so a service that reads it for itself would still find the full URI there. Whether either service does so is worth checking, since it would now meet prefixed values for the first time.

A test should use a stubbed request and pin down the pairs of context path and URI. Bare /tas and /blackout under any context, including a context of /tas, must go where they go today. /cloud/tas, /tas/ and /cloud/blackout/ must be served with an empty relative URI, and /tasks/blackout must reach the blackout service. /TAS must still arrive as /TAS. Finally /cloud/other, /cloudy/tas under /cloud, /tas/something and /tas with two trailing slashes must all give a 400 whose message carries the URI as sent.

@@ -77,6 +77,24 @@
 		{
 			return uri;
 		}
+
+		/**
+		 * Find the resource which is named by the given path, ignoring the case.
+		 * 
+		 * @param path
+		 * @return the resource, or null if the path names none
+		 */
+		public static UriTas fromPath(String path)
+		{
+			for (UriTas resource : values())
+			{
+				if (resource.uri.equalsIgnoreCase(path))
+				{
+					return resource;
+				}
+			}
+			return null;
+		}
 	}
 
 	protected enum AuthenticationMethod
@@ -101,10 +119,6 @@
 	};
 
 	static private String requestURI=null;
-
-	private final static String TAS_URI="/tas";
-
-	private final static String BLACKOUT_URI="/blackout";
 
 	// Config
 	protected ServletConfig m_config = null;
@@ -692,19 +706,20 @@
 
 		String requestURI = (String) req.getAttribute(HttpCoreConstant.ATTRIBUTE_resourceURI);
 
+		// The resource which is addressed by this request
+		UriTas target = null;
+
 		//Remove the Context paths from the requestURI.
 		try
 		{
-			URI uri = new URI(requestURI.toString()).normalize();
+			String resourcePath = getResourcePath(req, requestURI);
+			URI uri = new URI(resourcePath).normalize();
 			URI uriSpace = null;
 			
-			if(requestURI.toString().equalsIgnoreCase(TAS_URI))
-			{
-				uriSpace = new URI(TAS_URI);
-			}
-			else if (requestURI.toString().equalsIgnoreCase(BLACKOUT_URI))
-			{
-				uriSpace = new URI(BLACKOUT_URI);
+			target = UriTas.fromPath(resourcePath);
+			if (target != null)
+			{
+				uriSpace = new URI(target.getUri());
 			}
 			else
 			{
@@ -726,13 +741,42 @@
 		
 
 		ResourceableCore resourceProcessor = determineResourceProcessor(
-				req, Method.GET, accept, requestURI);
+				req, Method.GET, accept, requestURI, target);
 		return resourceProcessor.processRequest(req);
+	}
+
+	/**
+	 * Reduce the request URI to the path which names the resource: one
+	 * trailing slash and the context path of the application are removed.
+	 * 
+	 * @param req
+	 * @param uri
+	 * @return
+	 */
+	private String getResourcePath(HttpServletRequest req, String uri)
+	{
+		String path = uri;
+		if (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+
+		// A URI which already names a resource is taken as it is, even if
+		// the application is deployed under a context path of the same name
+		String contextPath = req.getContextPath();
+		if (UriTas.fromPath(path) == null
+				&& contextPath != null
+				&& contextPath.length() > 0
+				&& path.startsWith(contextPath + "/"))
+		{
+			path = path.substring(contextPath.length());
+		}
+		return path;
 	}
 
 	private ResourceableCore determineResourceProcessor(
 			HttpServletRequest req, Method method,
-			String contenttype, String uri)
+			String contenttype, String uri, UriTas target)
 			throws RestCoreServletException
 	{
 		// based on content type and uri to determine the resource
@@ -743,9 +787,7 @@
 		TASCoreSystemService coreSystemService = null;
 		BlackOutCoreService coreBlackoutSystemService = null;
 		
-		String requestURI = (String) req.getAttribute(HttpCoreConstant.ATTRIBUTE_resourceURI);
-
-		if (requestURI.toString().toLowerCase(Locale.ENGLISH).contains(TAS_URI))
+		if (target == UriTas.TASMETRICS)
 		{
 			coreSystemService = new TASCoreSystemService(req, method, uri);
 			return coreSystemService;
